Saving the pay code to the gallery currently goes through a JPEG in the app cache that is then imported. Every save leaves that file behind, the code is compressed twice, which blurs the edges scanners rely on, and an encode that fails partway is not noticed. A save should put exactly one complete picture in the gallery, encoded once at full quality, with its usual title plus the save time and dimensions, and leave no other copy. If the picture cannot be written completely, the save must count as failed and leave no broken gallery entry.

The save path today makes two pictures to deliver one. saveBitmapToGallery builds a name from the current milliseconds, compresses the bitmap into a file of that name under the app's cache directory, and hands the path to MediaStore.Images.Media.insertImage. On Android that call decodes the file and encodes the result again into a gallery file of its own, so the cache file is only a stepping stone. Nothing in this method deletes it, whether the insert works or returns null.

Two consequences matter for a pay code. The cache directory grows by one full-quality JPEG per save, and the gallery picture is a second-generation JPEG. The quality of 100 passed to compress applies only to the throwaway copy; the quality of the picture the user keeps is chosen inside insertImage. A QR code is all hard edges, which is where repeated JPEG compression shows most.

There is also a gap in how failure is detected. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up halfway, for instance because storage is full, and no exception comes out, the truncated file still goes to insertImage. Whether that becomes an error depends on how forgiving the decoder is, not on anything this code checks.

Deleting the cache file after insertImage would be the smallest remedy, but it solves only the clutter. The double encoding would remain, and so would the unchecked result. Calling the insertImage variant that takes a Bitmap would avoid the cache file too, but it still leaves the quality to the platform and reduces every failure to a null. I prefer to do the steps directly: insert a MediaStore row, open its output stream, compress into it at quality 100, and check the answer. That needs nothing beyond ContentResolver and ContentValues.

Owning the steps means owning the cleanup. Once the row exists, any failure would leave an empty or half-written entry in the user's gallery, which is worse than the leftover cache file. So writing and publishing sit in one try block, and its catch removes the entry and rethrows. I catch Throwable there rather than only IOException, because a recycled bitmap raises IllegalStateException from compress and running out of memory is an Error; both should clean up. Java's precise rethrow keeps the method signature at IOException. The removal swallows and logs its own exceptions, so the original cause is the one that reaches onError.

Visibility during the write needs care as well. From API level 29 MediaStore has a pending flag that hides a row from other apps until its owner clears it, and the platform's insertImage uses it on those versions. Dropping insertImage without replacing that would let a gallery app pick up a half-written code. I therefore set is_pending to 1 on insert and 0 after the stream has closed, only where the level is at least 29, since older providers do not know the column. I spell the column name and the level out as constants, because I have not checked which SDK the project compiles against. If clearing the flag updates no row, the picture would stay hidden, so I treat that as a failed save.

Order matters around that flag. The present code reads the gallery file's path back and broadcasts it to the media scanner. A pending file can carry a temporary name that changes when it is published, so the path has to be read after publishing. I keep the broadcast for every version, as now, because on older systems the scan is what picks up the final file size.

The scan stays best effort. Today a failure after the insert is only logged and onNext still fires, and I think that is right: the picture is already in the gallery. One detail improves. getFilePathFromUri can return null, and the current code relies on new File(null) throwing a NullPointerException that the catch turns into a log entry. With no path there is nothing to scan, so the new helper simply returns, and the catch is left for real surprises.

Since the entry should be useful even when the scan never happens, I fill in what is already known at insert time: the title, display name, MIME type, date taken, width and height. The title keeps its present form, the milliseconds plus .jpg. One timestamp feeds both the name and the date, so they cannot disagree.

Take a save that starts at 1700000000000 milliseconds. Under the present lines the cache directory receives 1700000000000.jpg and keeps it, and the gallery receives a re-encoded picture titled 1700000000000.jpg. Under the new lines the gallery receives a picture with that same title, encoded once at quality 100, dated 1700000000000, and the cache directory is not touched at all.

Now take a save where compress returns false after writing part of the data. At present the value is ignored, insertImage is tried on the partial file, and if it returns a URI the observer gets onNext as though everything were fine. With the new lines an IOException is thrown, the stream is closed, the gallery entry is deleted, and Observable.create passes the exception to onError. The same happens if the provider offers no stream. If the insert itself yields null there is no entry yet, so the exception simply goes to onError, the path a null from insertImage takes today.

For closing the stream I use try-with-resources instead of the nested throw and CloseableKt.closeFinally. The code already relies on lambdas, so the language level allows it, and an error from close is still reported. The stream also closes before publishing starts, so a failure that only surfaces on close still prevents a truncated picture from becoming visible.

None of the gallery work needs the view model, so the helpers become static and saveBitmapToGallery no longer takes the instance. The public saveBitmap signature and its scheduling stay as they are, so whoever calls it has nothing to change. The cache directory is probably shared with other features, so I leave pictures from earlier saves alone; guessing which files are ours from a numeric name is too risky for this purpose.

A test should run against a fake content provider. It should pin down that a good save inserts one row, ends with the pending flag at 0 on level 29 and above, never sends that column on level 28, and emits onNext once. With a bitmap whose compress returns false, it should see one delete and only onError. A third case makes the path lookup return null and still expects success, and a fourth makes the delete throw and expects the original write error to arrive.

@@ -2,37 +2,38 @@
  * Backs a pay-by-code page: it loads a QR bitmap, reads and changes the account binding, mails the
  * code, checks account state, and saves a bitmap into the device gallery. Network calls go through
  * QrCodeManager or SettingService with BaseCallback2 callbacks, which publish results into the
- * LiveData fields and report failures through postMessage. A save writes a JPEG into the app cache
- * on an IO thread, inserts it into MediaStore, asks the media scanner to index it, and sets the
- * toast LiveData back on the main thread.
+ * LiveData fields and report failures through postMessage. A save runs on an IO thread: it creates
+ * a MediaStore entry, encodes the JPEG straight into it, publishes it and asks the media scanner to
+ * index it. An entry that cannot be completed is removed again. The toast LiveData is set back on
+ * the main thread.
  */
 package com.sankuai.ngboss.mainfeature.codepay.viewmodel;
 
 import kotlin.Unit;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.sankuai.ngboss.baselibrary.log.ELog;
-import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.StateViewModel;
 import com.sankuai.ngboss.mainfeature.setting.model.AccountStatus;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.BaseCallback2;
 import io.reactivex.ObservableEmitter;
-import kotlin.io.CloseableKt;
-import unnamed.DirUtils;
 import io.reactivex.disposables.Disposable;
 import unnamed.Pair5;
 import unnamed.PageNameHolder;
@@ -48,6 +49,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * MediaStore column that hides an entry from other apps while it is 1. Providers below
+     * PENDING_MIN_SDK do not know it and must not be sent it.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final int PENDING_MIN_SDK = 29;
+
+    /**
      * Serves loadQrCode, bindAccount, loadBindStatus and sendEmail; checkAccountStatus alone uses
      * qrCodeRequest.
      */
@@ -70,51 +78,105 @@
     private MutableLiveData<String> toastLiveData = new MutableLiveData<>();
 
     /**
-     * Runs on the thread the Observable subscribes on. Any exception it throws, such as the
-     * FileOutputStream failing to open, reaches the observer's onError through Observable.create.
-     * The cache file is named from the current milliseconds plus .jpg, and that name is also
-     * passed as the gallery title.
-     */
-    private static final void saveBitmapToGallery(CodePayViewModel codePayViewModel, Bitmap bitmap,
-                                                  ObservableEmitter<Unit> emitter) throws IOException {
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File cacheDir = new File(RuntimeEnv.ins().getNgBossCache());
-        // The cache directory must exist before the stream opens, or the FileOutputStream
-        // constructor throws.
-        DirUtils.mkdirs(cacheDir);
-        File imageFile = new File(cacheDir, fileName);
-        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+     * Runs on the thread the Observable subscribes on. Any exception it throws, such as the gallery
+     * entry failing to open, reaches the observer's onError through Observable.create. The picture
+     * is encoded once, straight into its gallery entry, so no other copy exists at any time.
+     */
+    private static final void saveBitmapToGallery(Bitmap bitmap, ObservableEmitter<Unit> emitter) throws IOException {
+        Context context = PageNameHolder.getApp();
+        ContentResolver resolver = context.getContentResolver();
+        Uri imageUri = createGalleryEntry(resolver, bitmap);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            Unit unitValue = Unit.INSTANCE;
+            writeGalleryEntry(resolver, imageUri, bitmap);
+            publishGalleryEntry(resolver, imageUri);
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream, th);
-            }
-        }
-        CloseableKt.closeFinally(fileOutputStream, null);
-        // A failed gallery insert (null) is reported through onError, so the user sees the
-        // failure toast. Once the image is in the gallery, errors up to the media scan are only
-        // logged and onNext still fires.
-        String insertImage = MediaStore.Images.Media.insertImage(PageNameHolder.getApp().getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
-        if (insertImage == null) {
-            emitter.onError(new IllegalStateException("insertImage returned null"));
-            return;
-        }
+            // Without this the user would find an empty or truncated picture in the gallery.
+            removeGalleryEntry(resolver, imageUri);
+            throw th;
+        }
+        // The picture is complete from here on, so a failing media scan is only logged and onNext
+        // still fires. The scan comes after publishing because the file may be renamed by it.
         try {
-            Uri parse = Uri.parse(insertImage);
-            // getFilePathFromUri can return null, and new File(null) then throws
-            // NullPointerException, which the catch below turns into a log entry.
-            File galleryFile = new File(codePayViewModel.getFilePathFromUri(parse, PageNameHolder.getApp()));
-            codePayViewModel.scanMediaFile(galleryFile, PageNameHolder.getApp());
+            scanGalleryEntry(imageUri, context);
         } catch (Exception e) {
             ELog.error("CodePayViewModel", e);
         }
         emitter.onNext(Unit.INSTANCE);
         emitter.onComplete();
+    }
+
+    /**
+     * Inserts the MediaStore row that the picture is written into and returns its URI. The title is
+     * the current milliseconds plus .jpg. Date and dimensions are filled in here, so the entry does
+     * not depend on the media scan for them. Where the platform supports it the entry starts out
+     * pending, and other apps do not see it before publishGalleryEntry.
+     */
+    private static final Uri createGalleryEntry(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        long now = System.currentTimeMillis();
+        String fileName = now + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        if (supportsPendingEntries()) {
+            values.put(COLUMN_IS_PENDING, 1);
+        }
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("gallery entry could not be created");
+        }
+        return imageUri;
+    }
+
+    /**
+     * Encodes the bitmap into the file behind the entry. The stream is closed when this returns, so
+     * an error that only shows up on close is thrown from here too.
+     */
+    private static final void writeGalleryEntry(ContentResolver resolver, Uri imageUri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            if (outputStream == null) {
+                throw new IOException("gallery entry could not be opened");
+            }
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("bitmap could not be encoded");
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Does nothing where entries are never pending.
+     */
+    private static final void publishGalleryEntry(ContentResolver resolver, Uri imageUri) throws IOException {
+        if (!supportsPendingEntries()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        // An entry that stays pending is invisible to the user, so that is a failed save.
+        if (resolver.update(imageUri, values, null, null) == 0) {
+            throw new IOException("gallery entry could not be published");
+        }
+    }
+
+    /**
+     * Deletes an entry whose picture could not be completed. Its own errors are only logged, so the
+     * caller can still report the one that made the save fail.
+     */
+    private static final void removeGalleryEntry(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            ELog.error("CodePayViewModel", e);
+        }
+    }
+
+    private static final boolean supportsPendingEntries() {
+        return Build.VERSION.SDK_INT >= PENDING_MIN_SDK;
     }
 
     /**
@@ -122,7 +184,7 @@
      * gives no cursor, or when the column is absent or the cursor is empty, since the read then
      * throws and is caught. The cursor is closed on every path.
      */
-    private final String getFilePathFromUri(Uri uri, Context context) {
+    private static final String getFilePathFromUri(Uri uri, Context context) {
         Cursor query = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         if (query == null) {
             return null;
@@ -138,11 +200,19 @@
         }
     }
 
-    private final void scanMediaFile(File file, Context context) {
+    /**
+     * Asks the media scanner to index the finished picture, which refreshes details such as the file
+     * size. An entry without a readable path is left as it is.
+     */
+    private static final void scanGalleryEntry(Uri imageUri, Context context) {
+        String filePath = getFilePathFromUri(imageUri, context);
+        if (filePath == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The file URI points at the path read back from MediaStore, not at the cache copy.
-        intent.setData(Uri.fromFile(file));
+        // The scanner takes a file URI, so the path is read back from MediaStore.
+        intent.setData(Uri.fromFile(new File(filePath)));
         context.sendBroadcast(intent);
     }
 
@@ -153,7 +223,7 @@
      */
     @SuppressLint({"CheckResult"})
     public final void saveBitmap(@NotNull Bitmap bitmap) {
-        io.reactivex.Observable.<Unit>create(emitter -> saveBitmapToGallery(this, bitmap, emitter))
+        io.reactivex.Observable.<Unit>create(emitter -> saveBitmapToGallery(bitmap, emitter))
                 .subscribeOn(Schedulers2.io()).observeOn(Schedulers3.mainThread()).subscribe(new Observer<Unit>() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
